Scripts can register only one callback per addCallback call. Every name after the first is silently ignored, so scripts wanting several handlers must make one call per function. addCallback should register every function name it is given. A call with a single name should keep working as it does now.

Today addCallback reads only argument 0 as a function name, looks it up with bridge.getFunction and, if found, wraps it in a CallbackWrapper and hands it to bridge.addTransformer. Any further arguments are dropped without notice. A script calling it with "onImpression" and "onClick" gets only the first wired up. Nothing tells it the second was ignored.

I want to keep the lookup-and-wrap logic exactly as it is and run it once per argument. The cleanest way is to move that logic into a small private helper that takes a single name, then have addCallback loop over every index of args and call the helper with getArg(args, i, String.class). I could instead add a second entry point for bulk registration. But the script-facing router already dispatches straight to addCallback. Changing its arity is backwards compatible, so a new public name would only add surface. The return value stays null, so callers in the router get exactly what they get today.

For a call with one name the loop runs once, and the helper does the same getFunction lookup and addTransformer call as before. For "onImpression", "onClick", where both exist, two CallbackWrapper instances are added in argument order, where today only the first is. If a name has no matching function, the null check in the helper skips it and the loop moves on, so one bad name no longer blocks the others. A repeated name registers twice, just as calling addCallback twice does today. With an empty argument list the loop does nothing. Before, getArg was still asked for index 0, and what it returns in that case probably depends on its own bounds handling.

The javadoc on addCallback has to describe plural names. The helper keeps the existing "Add callback" comment. A test should pin down three things. A single name still adds exactly one transformer. Two valid names add two, in order. A missing name between two valid ones still lets both valid ones register.

@@ -59,14 +59,12 @@
     }
 
     /**
-     * Registers a callback that forwards events to the named function, if it exists
+     * Registers callbacks that forward events to the named functions, if they exist
+     * @param args names of the functions to register, one per argument
      */
     public final Object addCallback(Session bridge, List<Object> args, Scope scope) {
-        String name = getArg(args, 0, String.class);
-        Function callback = bridge.getFunction(name);
-        if (callback != null) {
-            // Add callback
-            bridge.addTransformer(new CallbackWrapper(callback, scope, bridge));
+        for (int i = 0; i < args.size(); ++i) {
+            registerCallback(bridge, getArg(args, i, String.class), scope);
         }
         return null;
     }
@@ -154,4 +152,15 @@
         adUnitManager.notifyAdUnits(eventName, eventData);
         return null;
     }
+
+    /**
+     * Adds a callback for the named function if the session knows it
+     */
+    private void registerCallback(Session bridge, String name, Scope scope) {
+        Function callback = bridge.getFunction(name);
+        if (callback != null) {
+            // Add callback
+            bridge.addTransformer(new CallbackWrapper(callback, scope, bridge));
+        }
+    }
 }
